A share that cannot be delivered vanishes, or opens a chat with nothing in it. If no path is found for a shared file, or a picture list is empty, the chat screen still opens; a picture without a path travels on as a null entry, and a picture entry that is not a Uri crashes the share. When a contact has no conversation, nobody but the log hears of it. A chat should open only when there is something to hand over, unusable pictures should be left out, and the calling screen should be able to learn how each share ended, on the main thread for contacts. Existing calls and text shares must keep working.

The three sending methods are all void, and the only judgement about a share is the boolean that putShareExtras gives back. That boolean never leaves the class: when it is false the activity is simply not started, and the screen that asked has no way to know. The fragments and the single entry activity call these methods as plain statements, so today a dropped share and a delivered one look the same to them.

The boolean is also too generous. For type 200 the result of FileUtils.getPath goes straight into the "allFilesPath" extra and the method returns true, whatever the path is. For type 110 every Parcelable entry adds whatever getPath returns to the list, and the method returns true even for an empty list, which the comment there says openly. getPath probably returns null for a Uri it cannot map to a file, since content from other apps does not always have one; that still has to be checked in FileUtils itself.

Take a picture share with three Uris where the second has no path. Under the present lines the loop adds three elements, the array under "image_path_upload_list" has length three with null at index 1, and the chat opens. Under the new lines the null is not added, the array has length two, the chat opens with the two usable pictures, and the outcome is PARTIAL. With an empty list the present lines put an empty array and start the screen; the new ones put nothing, start nothing and give NOTHING_TO_SHARE.

There is a smaller defect in the same loop. It tests for Parcelable but casts to Uri, so a Parcelable that is something else, a Bundle for instance, fails with a ClassCastException. Testing for Uri directly matches what the cast needs, and such an entry then counts as a picture that could not be used. After that nothing needs the Parcelable import, so it goes.

For the answer itself I considered turning void into boolean. That is enough for opened or not opened, but it loses the partial case, which is precisely the one a user would want to hear about: two of three pictures arrive and nobody mentions the third. It also cannot tell a missing file from a failed conversation lookup, and these call for different messages. A small enum with four values covers it, and a method on it says which two of them open a chat, so neither this class nor a caller has to repeat that comparison.

The conversation and group methods do their work synchronously, so they can return the outcome. Changing the return type from void is compatible for callers that use the call as a statement, which is how they are used now; everything only has to be compiled together. Both methods end in the same three lines, put the extras and start the activity if that worked, so I move this into one private helper instead of writing the result handling twice.

The contact method is different. The chat starts only when the future from getOrCreateConversation is done, so any value returned straight away would be a guess. A listener fits, and the natural place is an overload with one more parameter. The existing four-argument method stays and passes null, so its callers compile unchanged and keep fire-and-forget behaviour. Blocking on the future to return a value is no option, as it could hold up the main thread.

The future's listener is registered with directExecutor, so the Runnable may run on whatever thread completes the lookup. A screen that wants to show a message needs the main thread. I therefore hand the outcome over through activity.runOnUiThread, which runs the callback at once if the caller is already there and posts it otherwise. All reports for a contact take this route, including the early ones for a missing contact or unusable data, so the listener has one rule to rely on.

Inside the Runnable the try block covers both get() and startActivity, and any exception is logged as "No conversation". I keep that scope and the log line, and map the whole catch to NO_CONVERSATION, whose description says that no conversation could be opened. The report itself sits after the try, so an exception thrown by the listener is not mistaken for a failed lookup. If the lookup succeeds, the outcome is the one putShareExtras gave earlier, so a partial picture share to a contact is still reported as partial.

I deliberately do not check activity.isFinishing() before starting the chat or reporting. A share screen may well finish itself right after handing over the contact, and such a check would then suppress a chat that opens today. The price is that the listener can be called for an activity that is already gone, so a caller that shows a dialog from it has to check for that itself.

Text shares keep their behaviour. Types 100, 111, 101 and 102 put the same extras under the same keys, and only the value returned afterwards changes from true to COMPLETE. An empty string still opens the chat; empty text does no harm in a chat and I see no reason to take that away here. Null data and an unknown type, including the -1 from getShareType, gave false and now give NOTHING_TO_SHARE, again without a screen.

The visible difference for users is the file share without a path. Today "allFilesPath" holds null and the chat opens; afterwards no chat opens. It has to be checked whether the chat screen shows a message of its own for a null path, because that message would no longer appear until the share screens react to the outcome. I leave those screens alone here, and the wording of any message belongs to them.

Some comments would become wrong and have to follow. The head of the file says a chat starts when the type and data are accepted, the remark in getShareType speaks of null or false, the one on the missing contact says the share is dropped silently, and the one in the picture case says an empty list returns true.

Tests should pin the outcome together with the started intent. For pictures that means an empty list, all paths found, one of three missing, all missing and a Parcelable that is no Uri. For a file it means a path and no path. For a contact I would test a missing contact, a future that fails and one that succeeds, check that the listener is called exactly once and on the main thread, and check that the four-argument call still opens the chat. One text case per type guards the extras that must not move.

@@ -2,9 +2,11 @@
  * Carries shared content into a chat in two steps. getShareType and getShareData read a share type
  * and its payload from a Bundle. The sendTo methods then build an Intent for the one-to-one or
  * group chat screen, and putShareExtras turns the payload into the extra that screen expects. A
- * chat screen is started only when putShareExtras accepts the type and data. For a contact, it
- * starts only after the conversation URI has been resolved asynchronously. showConfirmationDialog
- * is a separate helper for asking before a forward.
+ * chat screen is started only when putShareExtras finds something to hand over. For a contact, it
+ * starts only after the conversation URI has been resolved asynchronously. How a share ended is
+ * told with a ShareResult: as the return value for a conversation or a group, and through a
+ * ShareResultListener for a contact. showConfirmationDialog is a separate helper for asking before
+ * a forward.
  */
 package com.welbetia.util;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -49,12 +50,38 @@
     private static final String ARG_SHARED_FILE = "com.welbetia.shareframework.sharedFile";
     private static final String ARG_IMAGE_URIS = "com.welbetia.shareframework.imageUris";
 
+    /**
+     * How a share ended.
+     */
+    public enum ShareResult {
+        /** The chat opens with everything that was shared. */
+        COMPLETE,
+        /** The chat opens, but pictures that could not be used are left out. */
+        PARTIAL,
+        /** No chat opens: there is no data, its type is unknown, or no file of it has a path. */
+        NOTHING_TO_SHARE,
+        /** No chat opens: there is no contact, or no conversation with it could be opened. */
+        NO_CONVERSATION;
+
+        public boolean opensChat() {
+            return this == COMPLETE || this == PARTIAL;
+        }
+    }
+
+    /**
+     * Hears on the main thread how a share to a contact ended. The activity that started the share
+     * may be finished by then.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
     private ShareLauncher() {
     }
 
     public static int getShareType(Bundle args) {
         // A missing Bundle or a missing key gives -1, which no case in getShareData or
-        // putShareExtras matches, so it yields null or false.
+        // putShareExtras matches, so it yields null or NOTHING_TO_SHARE.
         return args == null ? -1 : args.getInt(ARG_SHARE_TYPE, -1);
     }
 
@@ -80,35 +107,45 @@
         }
     }
 
-    public static void sendToConversation(Activity activity, int shareType, Object shareData, Conversation conversation) {
+    /**
+     * To a one-to-one chat that exists already; returns how the share ended.
+     */
+    public static ShareResult sendToConversation(Activity activity, int shareType, Object shareData, Conversation conversation) {
         Intent intent = new Intent(activity, ConversationActivity.class).putExtra("conversation_uri", conversation.uri);
-        // If the data is null or the type is unknown, putShareExtras returns false and no screen
-        // is started.
-        if (putShareExtras(activity, intent, shareType, shareData)) {
-            activity.startActivity(intent);
-        }
+        return openChat(activity, intent, shareType, shareData);
     }
 
     /**
      * To the one-to-one chat with the contact; without one yet, the chat with the contact is
      * started and gets the share.
      */
-    public static void sendToContact(final Activity activity, int shareType, Object shareData, ContactItem contact) {
+    public static void sendToContact(Activity activity, int shareType, Object shareData, ContactItem contact) {
+        sendToContact(activity, shareType, shareData, contact, null);
+    }
+
+    /**
+     * The same for a caller that wants to know how the share ended; the listener may be null.
+     */
+    public static void sendToContact(final Activity activity, int shareType, Object shareData, ContactItem contact,
+            final ShareResultListener listener) {
         Contact2 user = contact.contact;
-        // A contact item without a Contact2 has no URI to find a conversation for, so the share is
-        // dropped silently.
+        // A contact item without a Contact2 has no URI to find a conversation for, so the share
+        // ends here.
         if (user == null) {
+            reportResult(activity, listener, ShareResult.NO_CONVERSATION);
             return;
         }
         final Intent intent = new Intent(activity, ConversationActivity.class);
         // The extras go onto the Intent before the lookup, and only the conversation URI is added
         // once the future completes.
-        if (putShareExtras(activity, intent, shareType, shareData)) {
+        final ShareResult result = putShareExtras(activity, intent, shareType, shareData);
+        if (result.opensChat()) {
             // Like ContactNavigator, the conversation with the contact is found or made, then opened.
             final ListenableFuture<String> conversation = MessageFormatter.getOrCreateConversation(user.uri);
             conversation.addListener(new Runnable() {
                 @Override
                 public void run() {
+                    ShareResult ended = result;
                     try {
                         // get() does not block here because the listener runs only after the
                         // future is done. If the lookup failed, get() throws, the failure is
@@ -116,21 +153,26 @@
                         activity.startActivity(intent.putExtra("conversation_uri", conversation.get()));
                     } catch (Exception e) {
                         Log.w("ShareLauncher", "No conversation", e);
+                        ended = ShareResult.NO_CONVERSATION;
                     }
+                    reportResult(activity, listener, ended);
                 }
             }, MoreExecutors.directExecutor());
-        }
-    }
-
-    public static void sendToGroup(Activity activity, int shareType, Object shareData, String groupUri,
+        } else {
+            reportResult(activity, listener, result);
+        }
+    }
+
+    /**
+     * To a group chat; returns how the share ended.
+     */
+    public static ShareResult sendToGroup(Activity activity, int shareType, Object shareData, String groupUri,
             String groupConversationUri) {
         // The group screen takes both the group URI and its conversation URI as separate extras.
         Intent intent = new Intent(activity, GroupConversationActivity.class)
                 .putExtra("groupUri", groupUri)
                 .putExtra("groupConversationUri", groupConversationUri);
-        if (putShareExtras(activity, intent, shareType, shareData)) {
-            activity.startActivity(intent);
-        }
+        return openChat(activity, intent, shareType, shareData);
     }
 
     /**
@@ -149,9 +191,31 @@
         return dialog;
     }
 
-    private static boolean putShareExtras(Context context, Intent intent, int shareType, Object shareData) {
+    private static ShareResult openChat(Activity activity, Intent intent, int shareType, Object shareData) {
+        ShareResult result = putShareExtras(activity, intent, shareType, shareData);
+        if (result.opensChat()) {
+            activity.startActivity(intent);
+        }
+        return result;
+    }
+
+    private static void reportResult(Activity activity, final ShareResultListener listener, final ShareResult result) {
+        if (listener == null) {
+            return;
+        }
+        // The conversation lookup may complete on any thread, the listener is always called on the
+        // main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(result);
+            }
+        });
+    }
+
+    private static ShareResult putShareExtras(Context context, Intent intent, int shareType, Object shareData) {
         if (shareData == null) {
-            return false;
+            return ShareResult.NOTHING_TO_SHARE;
         }
         switch (shareType) {
             case 100:
@@ -159,30 +223,39 @@
                 // Types 100 and 111 both end up as plain "sharedText", so the chat screen cannot
                 // tell HTML text from plain text.
                 intent.putExtra("sharedText", (String) shareData);
-                return true;
+                return ShareResult.COMPLETE;
             case 101:
                 intent.putExtra("forwardMessageToConversation", (String) shareData);
-                return true;
+                return ShareResult.COMPLETE;
             case 102:
                 intent.putExtra("forwardLargeMessageToConversation", (String) shareData);
-                return true;
+                return ShareResult.COMPLETE;
             case 200:
                 Uri file = shareData instanceof Uri ? (Uri) shareData : Uri.parse(String.valueOf(shareData));
-                intent.putExtra("allFilesPath", FileUtils.getPath(context, file));
-                return true;
+                String filePath = FileUtils.getPath(context, file);
+                if (filePath == null) {
+                    return ShareResult.NOTHING_TO_SHARE;
+                }
+                intent.putExtra("allFilesPath", filePath);
+                return ShareResult.COMPLETE;
             case 110:
+                List<?> images = (List<?>) shareData;
                 List<String> paths = new ArrayList<String>();
-                // Entries that are not Parcelable are skipped. An empty list still yields an empty
-                // path array and returns true.
-                for (Object image : (List<?>) shareData) {
-                    if (image instanceof Parcelable) {
-                        paths.add(FileUtils.getPath(context, (Uri) image));
+                // Entries that are not a Uri or have no path are skipped. Without any usable
+                // picture no chat opens.
+                for (Object image : images) {
+                    String path = image instanceof Uri ? FileUtils.getPath(context, (Uri) image) : null;
+                    if (path != null) {
+                        paths.add(path);
                     }
                 }
+                if (paths.isEmpty()) {
+                    return ShareResult.NOTHING_TO_SHARE;
+                }
                 intent.putExtra("image_path_upload_list", paths.toArray(new String[paths.size()]));
-                return true;
+                return paths.size() < images.size() ? ShareResult.PARTIAL : ShareResult.COMPLETE;
             default:
-                return false;
+                return ShareResult.NOTHING_TO_SHARE;
         }
     }
 }
